Every agent registration fills a response that stores the account string twice, as key and as guid, though both are always given the same value. Registration should carry it once per response, with both getters still answering. Setting either value may then set both.

The response has separate accountKey and accountGuid fields, and the comment on the second already says buildResponse puts the account key there too. AgentRegistrationServiceImpl confirms it: it calls setAccountKey(accountKey) and then setAccountGuid(accountKey). So each registration keeps two references to one string, plus a piece of state that could drift if only one setter were called. This holder does no computation, so there is no slow loop to fix. Redundant per-response state is the nearest thing to a cost here, and I expect the gain to be small: one reference less in each object. I would not promise a measurable speedup.

I keep accountKey as the only stored string, let getAccountGuid return it and let setAccountGuid write to it. Dropping the setter would be tidier, but buildResponse calls it, so it has to stay. Making it do nothing would be worse, because a caller that sets only the guid would silently get null back. Keeping a second field just for the case where the values differ would preserve the very state I want to lose.

With "acct-1" passed to both setters, as buildResponse does, both getters return "acct-1" before and after. The results differ only for uses that buildResponse does not make. If only setAccountKey("acct-1") is called, getAccountGuid gives null today and will give "acct-1". If the key is set to "a" and then the guid to "b", the getters give "a" and "b" today and will both give "b". The setters are package-private, so only code in this package can cause that, but the last-write rule deserves a comment on the setter.

The comment about the duplicate has to move to the remaining field and say that it serves both getters. A test should pin down that both getters agree after either setter alone, that both are null on a fresh response, and that the later call wins. It still has to be checked that nothing reads the accountGuid field by reflection, for example a field-based serializer; code going through the getters is unaffected.

@@ -48,15 +48,14 @@
      * node sits.
      */
     private long applicationId;
+    /**
+     * Serves as both the account key and the account guid. buildResponse passes the same string for
+     * the two, so it is stored once and getAccountKey and getAccountGuid both return it.
+     */
     private String accountKey;
     private AgentType agentType;
     private boolean crossAppResolutionEnabled;
     private String controllerGuid;
-    /**
-     * buildResponse stores the account key here too, so accountGuid and accountKey hold the same
-     * string.
-     */
-    private String accountGuid;
     private String serverId;
     private String vendorId;
     /**
@@ -185,11 +184,15 @@
 
     @Override
     public String getAccountGuid() {
-        return accountGuid;
-    }
-
+        return accountKey;
+    }
+
+    /**
+     * Writes the string that getAccountKey returns as well; the later call of this and
+     * setAccountKey decides the value of both.
+     */
     void setAccountGuid(String accountGuid) {
-        this.accountGuid = accountGuid;
+        this.accountKey = accountGuid;
     }
 
     @Override
